The schedule processor tests only ever ask for windows over one whole day and only ever merge added windows into a single existing window. So nothing checks that a window is cut at the end of a shorter query rather than only at midnight. Nothing checks that a daily schedule repeats across several days, that merging chains through several overlapping windows, that added windows given out of order come back sorted, or that two existing windows can be bridged by one added window. These are the cases the processor meets in practice, and they should be pinned down.

The test class has two helpers that everything else leans on. `dayWindows` builds a `CavSchedule` from a scheduleType and a rule. It sets a `CavScheduleQueryParam` with st fixed at `DAY_START` and et fixed at `DAY_START + DAY - 1`, calls `getScheduleList`, and writes each window as hours from `DAY_START`. `merged` wraps a single `old` window in a list, adds the varargs windows, and calls `mergeAllNonBusinessHourSchedule`. Both hard-wire one shape of input: the query range is always exactly one day, and the existing list always holds exactly one window.

This hard-wiring is the cause of the coverage gap. The first test does show a window being cut. The daily 22:00 rule with a four-hour duration comes back as `22.0-` followed by `(DAY - 1) / HOUR`. The comment attributes the cut to the query end at `DAY_START + DAY - 1`. However, because the query end and midnight are the same instant in every call, the test cannot tell a cut at the query end from a cut at the day boundary. Likewise, the only repeating rules exercised over more than one occurrence are the monthly ones, and only on one day. The daily rule is never asked for twice.

On the merge side, the overlap test feeds at most two added windows, and they are always in ascending order. It never gives a case where a merge has to carry on through a third window. It never has added windows out of order. It never starts from more than one existing window, because `merged` cannot express that.

My plan is to generalise the helpers without disturbing the existing calls. I lift the body of `dayWindows` into a `windows(scheduleType, rule, st, et)` helper that sets st and et from its arguments. The output still counts hours from `DAY_START`, so a two-day query reads naturally as 33.0 on the second day. `dayWindows` then becomes a one-line delegation with `DAY_START` and `DAY_START + DAY - 1`. All existing assertions keep calling it unchanged, so they test exactly what they tested before.

For the merge helper, I add a `merged(List<CavSchedulePreview> old, CavSchedulePreview... added)` overload that copies the given list into the `ArrayList` the utility receives. The existing `merged(CavSchedulePreview old, ...)` delegates with `List.of(old)`. The two overloads cannot be confused: a single `CavSchedulePreview` is not a `List`, so the existing calls such as `merged(window(10, 20), window(15, 25))` resolve exactly as before.

I considered replacing the single-window signature outright. That would force every existing assertion to wrap its first argument in `List.of`, which is churn without gain. An overload keeps the short form for the common case.

With the helpers in place, the first new test asks for a daily rule at 10:00 lasting four hours, with the query ending at `DAY_START + 12 * HOUR`. Under a pure day-boundary cut, the window would be 10.0-14.0. If the cut follows the request's et, as the existing comment claims, it is 10.0-12.0. The test asserts the latter. It also asserts that a query ending at 09:00, before the window opens, gives an empty list. Because the helper still turns a null schedule list into `List.of()`, that assertion reads as a plain empty list.

The daily test mirrors the monthly one. With a start five days before the day, the rule at 9:00 for 60 minutes gives `9.0-10.0`; with a start five days after, it gives nothing. It then asks for two days, from `DAY_START` to `DAY_START + 2 * DAY - 1`, and expects `9.0-10.0` and `33.0-34.0`. The second window sits exactly 24 hours later. Since the hours are printed as doubles, 33 prints as "33.0". This is the same formatting the file's `hours` comment already relies on.

The merge test covers four cases:

- **Chaining:** 10-20, 15-25 and 24-30. The second overlaps the first and the third overlaps the second, so the expected result is one window, 10.0-30.0. A merge that only compared each added window against the original old one would leave 24-30 separate.
- **Order:** 10-20 plus 50-60 and 30-40, given in that order. I expect the same three windows sorted by start. This matches the existing comment that separate windows stay ordered by start.
- **Bridging:** existing 10-20 and 30-40 with an added 18-32. The added window overlaps both, so everything collapses to 10.0-40.0.
- **No overlap:** the same two existing windows plus 22-28 and 1-5. 22-28 touches neither, so the result is four windows in start order: 1.0-5.0, 10.0-20.0, 22.0-28.0, 30.0-40.0.

I deliberately avoid asserting anything about windows that only share an endpoint, such as 10-20 and 20-30. Whether touching windows join is a policy question the present lines do not settle, and this change is not the place to fix it by test. The same goes for a query that starts in the middle of a window. It is not clear from the existing cases whether the start is clipped, so I keep every new query starting at `DAY_START`.

The class header comment describes both helpers. It says `dayWindows` asks for the windows between `DAY_START` and the day's last millisecond, and that `merged` feeds one existing window. The first statement stays true. The second would become incomplete, so I extend the header to mention that windows can also be asked for over any range and that merges can start from several existing windows. Nothing in the production code changes, and no existing assertion is dropped or loosened. The new cases only add checks beside the old ones.

@@ -4,7 +4,9 @@
  * millisecond, and writes each window as hours from DAY_START. merged feeds one existing window
  * and some added ones to mergeAllNonBusinessHourSchedule and reads back the resulting list.
  * Together they show how windows are cut at the day's end, how end triggers and monthly repeats
- * appear, and how overlapping windows combine.
+ * appear, and how overlapping windows combine. windows asks for any range, still writing hours
+ * from DAY_START, so a shorter query or several days can be checked the same way; merged can also
+ * start from several existing windows.
  */
 package com.dorrerio.schedule.processor.handler;
 
@@ -33,10 +35,15 @@
 
   /** The windows of one day, as the processor asks for them, each as "st-et" in hours from the day's start, and "!" for an end trigger. */
   static List<String> dayWindows(int scheduleType, String rule) {
+    return windows(scheduleType, rule, DAY_START, DAY_START + DAY - 1);
+  }
+
+  /** The windows between st and et, written like those of dayWindows, still in hours from DAY_START. */
+  static List<String> windows(int scheduleType, String rule, long st, long et) {
     CavSchedule schedule = CavScheduleUtility.mapToClass(CavSchedule.class, "{\"scheduleType\":" + scheduleType + ",\"schedule\":[" + rule + "]}");
     CavScheduleQueryParam request = new CavScheduleQueryParam();
-    request.setSt(DAY_START);
-    request.setEt(DAY_START + DAY - 1);
+    request.setSt(st);
+    request.setEt(et);
     request.setZoneId("UTC");
     // Optional turns a null schedule list, which a day without windows can give, into an empty
     // list.
@@ -58,8 +65,12 @@
   }
 
   static List<String> merged(CavSchedulePreview old, CavSchedulePreview... added) {
+    return merged(List.of(old), added);
+  }
+
+  static List<String> merged(List<CavSchedulePreview> old, CavSchedulePreview... added) {
     // An empty query parameter and a null last argument are enough for the merge.
-    return CavScheduleProcessorHandlerUtility.mergeAllNonBusinessHourSchedule(new ArrayList<>(List.of(old)), new ArrayList<>(List.of(added)), new CavScheduleQueryParam(), null)
+    return CavScheduleProcessorHandlerUtility.mergeAllNonBusinessHourSchedule(new ArrayList<>(old), new ArrayList<>(List.of(added)), new CavScheduleQueryParam(), null)
         .stream().map(CavScheduleProcessorHandlerUtilityTest::hours).collect(Collectors.toList());
   }
 
@@ -69,6 +80,16 @@
     // 22:00 plus 4 hours would end at 02:00 the next day. The window is cut at DAY_START + DAY -
     // 1, so it ends at (DAY - 1) / HOUR, just under 24.0.
     assertEquals(List.of("22.0-" + (DAY - 1) / (double) HOUR), dayWindows(2, daily));
+  }
+
+  @Test
+  void aQueryEndingInsideAWindowCutsItAtTheQueryEnd() {
+    String daily = rule(DAY_START, 10 * HOUR, 4 * 60, ",\"repetition\":1,\"repetitionType\":3,\"endType\":1");
+    // The query ends at 12:00, inside the 10:00-14:00 window, so the window is cut at 12.0 just as
+    // a day's windows are cut at its last millisecond.
+    assertEquals(List.of("10.0-12.0"), windows(2, daily, DAY_START, DAY_START + 12 * HOUR));
+    // A query ending at 09:00, before the window starts, gives no window.
+    assertEquals(List.of(), windows(2, daily, DAY_START, DAY_START + 9 * HOUR));
   }
 
   @Test
@@ -88,6 +109,16 @@
   }
 
   @Test
+  void aDailyScheduleHasItsWindowOnEveryDayOnceItHasStarted() {
+    String daily = ",\"repetition\":1,\"repetitionType\":3,\"endType\":1";
+    assertEquals(List.of("9.0-10.0"), dayWindows(2, rule(DAY_START - 5 * DAY, 9 * HOUR, 60, daily)));
+    // Starting 5 days after the day, the rule has not started yet and gives no window.
+    assertEquals(List.of(), dayWindows(2, rule(DAY_START + 5 * DAY, 9 * HOUR, 60, daily)));
+    // Over two days the window comes once on each, 24 hours apart.
+    assertEquals(List.of("9.0-10.0", "33.0-34.0"), windows(2, rule(DAY_START - 5 * DAY, 9 * HOUR, 60, daily), DAY_START, DAY_START + 2 * DAY - 1));
+  }
+
+  @Test
   void overlappingWindowsMergeAndOthersKeepTheirOrder() {
     // 10-20 and 15-25 overlap, so they merge into 10-25. 12-18 lies inside 10-20 and is absorbed.
     // Windows that do not overlap stay separate, ordered by start, so 1-5 comes before 10-20.
@@ -97,4 +128,17 @@
     assertEquals(List.of("10.0-20.0", "30.0-40.0"), merged(window(10, 20), window(30, 40)));
     assertEquals(List.of("10.0-20.0", "30.0-40.0", "50.0-60.0"), merged(window(10, 20), window(30, 40), window(50, 60)));
   }
+
+  @Test
+  void mergingChainsThroughSeveralWindowsAndSortsTheAddedOnes() {
+    // 15-25 overlaps 10-20 and 24-30 overlaps 15-25, so all three become 10-30.
+    assertEquals(List.of("10.0-30.0"), merged(window(10, 20), window(15, 25), window(24, 30)));
+    // Added windows given out of order still come back ordered by start.
+    assertEquals(List.of("10.0-20.0", "30.0-40.0", "50.0-60.0"), merged(window(10, 20), window(50, 60), window(30, 40)));
+    // With two existing windows, an added 18-32 overlaps both and bridges them into 10-40.
+    assertEquals(List.of("10.0-40.0"), merged(List.of(window(10, 20), window(30, 40)), window(18, 32)));
+    // Added windows that overlap neither existing one stay on their own, in order of start.
+    assertEquals(List.of("1.0-5.0", "10.0-20.0", "22.0-28.0", "30.0-40.0"),
+        merged(List.of(window(10, 20), window(30, 40)), window(22, 28), window(1, 5)));
+  }
 }
